The photo picker always caps a post at 9 images, counting the ones the caller already holds. Some screens may need a different limit. Callers should be able to pass their own overall cap as the intent extra "maxImage". Without it, the limit stays 9, and the limit warning should state whichever cap applies.

Right now `onCreate` works out the remaining room as `MAX_IMAGE - getIntent().getIntExtra("imageTotal", 0)`, with `MAX_IMAGE` fixed at 9. The grid's click handler refuses a new pick once `mSelectList.size() >= mMaxSelect`, and its toast is built from `MAX_IMAGE`. So the overall limit is wired into the class. A screen that should allow fewer photos, or more, cannot get that from this picker.

The smallest option that fits how callers already talk to the activity is one more intent extra, read the same way as "imageTotal". The constant stays as the default, and I keep its value in a field next to `mMaxSelect`. I prefer this over only adding a "remaining" extra. The cap is also the number the toast shows the user, so the activity needs the total and not just the difference. The overall cap read from "maxImage" stays in a field, and the toast uses that field instead of `MAX_IMAGE`, so the message always matches the limit in force.

Callers today pass only "imageTotal". `getIntExtra("maxImage", MAX_IMAGE)` then returns 9, so they see no change. With imageTotal 3 and no "maxImage", `mMaxSelect` is 9 − 3 = 6, and the toast still reads "最多只能选择9张图片". With "maxImage" 4 and imageTotal 1, `mMaxSelect` becomes 3, and a fourth pick shows "最多只能选择4张图片". If a caller passes a cap at or below imageTotal, `mMaxSelect` is zero or negative. That is the same state as an imageTotal at or above 9 today: every pick is refused, so I add no new clamping. A test should check that the default path gives the old remaining count and message, and that a custom cap drives both the refusal point and the toast text.

The comments that state the limit as a flat 9 also need updating. That covers the class description in Chinese and the note on `MAX_IMAGE`, so they now describe 9 as the default. It also covers the example comment in `onCreate`.

@@ -41,18 +41,20 @@
 import java.util.HashMap;
 
 /**
- * 相册选图：先列出有图片的文件夹，再在文件夹的图片里多选（连同已选的最多 9 张）。
+ * 相册选图：先列出有图片的文件夹，再在文件夹的图片里多选（连同已选的默认最多 9 张，可用 maxImage 指定）。
  * 确定后把每张图压缩存到 POST_PICTURE_TEMP（文件名带 _zaimieSmall_），
  * 缩略图存为 SMALL_PICTURE_TEMP/标记后的名字，路径以 postPath 返回。
  */
 public class ImageListView extends BaseFragmentActivity {
 
 	/**
-	 * The cap counts images the caller already holds as well as new picks.
+	 * The default cap, used when the caller passes no "maxImage" extra. The cap counts images the
+	 * caller already holds as well as new picks.
 	 */
 	private static final int MAX_IMAGE = 9;
 	private static final String SMALL_TAG = "_zaimieSmall_";
 
+	private int mMaxImage;
 	private int mMaxSelect;
 	private boolean mIsGrid = false;
 	private FileListAdapter mFileListAdapter;
@@ -67,8 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With imageTotal 3, up to 6 more images can be chosen.
-		mMaxSelect = MAX_IMAGE - getIntent().getIntExtra("imageTotal", 0);
+		// Callers may set their own overall cap; without the extra it stays MAX_IMAGE.
+		mMaxImage = getIntent().getIntExtra("maxImage", MAX_IMAGE);
+		// With imageTotal 3 and the default cap, up to 6 more images can be chosen.
+		mMaxSelect = mMaxImage - getIntent().getIntExtra("imageTotal", 0);
 		mFileListAdapter = new FileListAdapter(this);
 		showFolderList();
 		mFileLoadTask = new FileLoadTask(this, mFileListAdapter);
@@ -138,7 +142,7 @@
 				if (mSelectList.contains(path)) {
 					mSelectList.remove(path);
 				} else if (mSelectList.size() >= mMaxSelect) {
-					Toast.makeText(ImageListView.this, "最多只能选择" + MAX_IMAGE + "张图片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ImageListView.this, "最多只能选择" + mMaxImage + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					mSelectList.add(path);
